The coach evaluation reply keeps its three scores as strings and its chosen labels as a comma-separated string of positions into the label list. Every screen showing an evaluation must parse these itself. The rating screen calls Float.parseFloat on the raw score, which throws on an empty or missing value. Turning label positions into names needs the same splitting and bounds checks each time. The reply object should read the scores as numbers on the 0–10 scale and resolve the chosen labels to names safely. Stored values and the reply format must stay as they are.

The bean is a plain holder for the reply to course/findStudentEvaluationCoach. DataBean has three scores, coachAbilityScore, coachAttitudeScore and coachHygieneScore. All three are Strings, and the comment on the first says outright that turning them into a number is left to the reader. coachLabel is a String of positions separated by commas. Its comment says each position is looked up in list, and list holds every label that can be offered, not only the chosen ones. The header comment repeats that a caller needing numbers parses them and handles empty or non-numeric values itself.

In practice that means every reader does it. The evaluation screen calls Float.parseFloat(courseEvaluateBean.getData().getCoachAbilityScore()) and divides by 2.0f to get stars. That is fine for "7", which gives 7.0 and 3.5 stars. It throws for "" and for a null score, and it would pass through a value above 10 unchanged. The same screen probably does the same for the other two scores, and the label string has to be split and matched against list by hand. The bean is the one place that knows the shape of this reply: three scores out of 10, and labels addressed by position. So it is the natural home for reading them.

The scope is this. DataBean gains a numeric reading of each score, a list of the chosen positions, a list of the chosen label names, and a check for whether a given position was chosen. The stored fields, their getters and setters, and the wire format stay exactly as they are. Callers that parse the raw strings today keep compiling and keep getting the same strings.

One alternative the code suggests is to change the three score fields to float so the deserializer parses them. I reject that. Fields named in the comments as strings are what the server sends, and changing their types changes what getCoachAbilityScore returns. The evaluation screen passes that return value to Float.parseFloat, so it would stop compiling. A null or empty value from the server could also then fail inside the deserializer instead of in one screen. Keeping the strings and adding readings next to them avoids all of that.

A second consideration is naming. These beans are filled by a JSON library through their fields or setters. Some libraries also treat any public getXxx or isXxx method as a property when writing an object out. To keep the new readings from ever looking like extra properties, I name them without those prefixes: abilityScore, attitudeScore, hygieneScore, chosenLabelIndexes, chosenLabelNames and hasChosenLabel. None of them adds a field, so nothing new is stored or sent.

All three scores share one parser, a public static parseScore(String) on DataBean, plus a static constant MAX_SCORE of 10f. A static field is not part of the serialized state. Screens that hold a bare string, such as one typed into an edit form, can use the same rule. The rule is: null gives 0, a string that is empty after trimming gives 0, and anything Float.parseFloat rejects gives 0. A result that is NaN or negative also gives 0, and a result above MAX_SCORE is clamped to MAX_SCORE. Float.parseFloat accepts "NaN" and "Infinity", so I check for both. The explicit isNaN check catches the first, and Math.min catches the second, since positive infinity is above 10 and clamps to 10.

Using 0 for "no score" is a choice. A rating bar showing zero stars is the honest picture of an evaluation that has no value yet, and it is what a caller would otherwise have to write around the exception. A caller that must tell "absent" from "scored zero" can still read the raw string through the unchanged getter.

For coachLabel, chosenLabelIndexes splits on commas and trims each part. It skips empty parts, parts that are not whole numbers, and negative numbers, and it keeps each position only once, in the order it first appears. A null coachLabel gives an empty list. I deliberately do not drop positions that are past the end of list here. Whether a position is in range depends on the list from the same reply, and the header comment stresses that the two only make sense together. Bounds are checked where both are used.

That place is chosenLabelNames. It returns an empty list when list is null, which its own comment says it is until set. Otherwise it walks the chosen positions, ignores any at or past list.size(), and collects getLabelName() for each label that is present and has a name. hasChosenLabel(int) answers from the same parsed positions. A chooser that shows every label from list can use it to mark which ones were picked.

Here is an example. With coachLabel "0,2" and a list of three labels named A, B and C, the positions are [0, 2] and the names are [A, C]. With coachLabel "2, ,5,x,2" and the same list, the positions are [2, 5]: the blank part and "x" are skipped and the second 2 is dropped. The names are only [C], because 5 is past the end. Today both cases need the caller's own loop, and a careless one throws IndexOutOfBoundsException on 5 or NumberFormatException on "x".

Here is a score example. A score of "7" gives 7.0 from abilityScore, the same as the existing parse, so the screen's division by 2 still yields 3.5 stars. "" gives 0 instead of an exception. "12" gives 10, and " 8.5 " gives 8.5. "-3" gives 0.

Other places need to change too. The header comment currently says the caller handles empty or non-numeric values itself, and the comment on coachAbilityScore says conversion is left to the reader. Both become false, so I rewrite them to describe the new readings. The coachLabel comment gains a note that DataBean resolves the positions. The new code needs java.util.ArrayList, so that import goes in beside the existing List import. I write new ArrayList<Integer>() and new ArrayList<String>() with explicit type arguments, which matches the plain style of the file. I do not touch the callers: moving the evaluation screen over to abilityScore is a separate step for that screen.

A test should pin down parseScore for null, "", "   ", "abc", "NaN", "Infinity", "-1", "0", "7", "10" and "12". The expected results are 0, 0, 0, 0, 0, 10, 0, 0, 7, 10 and 10. It should check chosenLabelIndexes for null, "", "1", "0,2", " 1 , 3 ", "2,,2", "-1,1" and "a,1", including the order and the dropped duplicates. It should check chosenLabelNames with a null list, with an index past the end, and with a ListBean whose labelName is null. Finally it should check that hasChosenLabel agrees with chosenLabelIndexes.

@@ -1,12 +1,14 @@
 /*
  * Carries one lesson's stored evaluation together with the full set of labels it was chosen from.
  * DataBean holds the stored answers, and list holds the names a chooser can show. The scores stay
- * strings, so a caller that needs numbers parses them and handles an empty or non-numeric value
- * itself. coachLabel points into list by position, so the two are only meaningful when read
- * together from the same reply.
+ * strings as stored; DataBean also reads them as numbers on the 0 to 10 scale, treating an empty
+ * or non-numeric value as 0. coachLabel points into list by position, and DataBean resolves the
+ * chosen positions to names against the list from the same reply, so the two are only meaningful
+ * when read together.
  */
 package com.talbelix.student.module.user.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,16 +48,44 @@
 
     public static class DataBean {
 
-        /**
-         * Kept as a String like the other two scores; a null stays null here, and turning it into
-         * a number is left to the reader.
+        /** Highest score a coach can be given on any of the three scales. */
+        public static final float MAX_SCORE = 10f;
+
+        /**
+         * Reads a stored score as a number between 0 and MAX_SCORE. A null, blank or non-numeric
+         * value gives 0, and a value outside the scale is clamped to it.
+         */
+        public static float parseScore(String score) {
+            if (score == null) {
+                return 0f;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(value) || value < 0f) {
+                return 0f;
+            }
+            return Math.min(value, MAX_SCORE);
+        }
+
+        /**
+         * Kept as a String like the other two scores; a null stays null here, and abilityScore()
+         * reads it as a number through parseScore.
          */
         private String coachAbilityScore;
         private String coachAttitudeScore;
         private String coachHygieneScore;
         /**
          * Splitting on commas gives the indexes, and each is looked up in list, so the list from
-         * the same reply must be at hand to turn them into names.
+         * the same reply must be at hand to turn them into names; chosenLabelIndexes() and
+         * chosenLabelNames() do this.
          */
         private String coachLabel;
         private String coachEvaluationContent;
@@ -73,6 +103,11 @@
             this.coachAbilityScore = coachAbilityScore;
         }
 
+        /** The ability score as a number, read by parseScore. */
+        public float abilityScore() {
+            return parseScore(coachAbilityScore);
+        }
+
         public String getCoachAttitudeScore() {
             return coachAttitudeScore;
         }
@@ -81,6 +116,11 @@
             this.coachAttitudeScore = coachAttitudeScore;
         }
 
+        /** The attitude score as a number, read by parseScore. */
+        public float attitudeScore() {
+            return parseScore(coachAttitudeScore);
+        }
+
         public String getCoachHygieneScore() {
             return coachHygieneScore;
         }
@@ -89,6 +129,11 @@
             this.coachHygieneScore = coachHygieneScore;
         }
 
+        /** The hygiene score as a number, read by parseScore. */
+        public float hygieneScore() {
+            return parseScore(coachHygieneScore);
+        }
+
         public String getCoachLabel() {
             return coachLabel;
         }
@@ -97,6 +142,38 @@
             this.coachLabel = coachLabel;
         }
 
+        /**
+         * The positions in list named by coachLabel, each once, in the order first stored. Empty
+         * parts, parts that are not whole numbers and negative positions are skipped; a position
+         * past the end of list is kept, since that depends on the list read with it.
+         */
+        public List<Integer> chosenLabelIndexes() {
+            List<Integer> indexes = new ArrayList<Integer>();
+            if (coachLabel == null) {
+                return indexes;
+            }
+            for (String part : coachLabel.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    int index = Integer.parseInt(trimmed);
+                    if (index >= 0 && !indexes.contains(index)) {
+                        indexes.add(index);
+                    }
+                } catch (NumberFormatException e) {
+                    // not a position; leave it out
+                }
+            }
+            return indexes;
+        }
+
+        /** Whether the label at this position in list is among the chosen ones. */
+        public boolean hasChosenLabel(int index) {
+            return chosenLabelIndexes().contains(index);
+        }
+
         public String getCoachEvaluationContent() {
             return coachEvaluationContent;
         }
@@ -111,6 +188,27 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The names of the chosen labels, looked up in list by the positions in coachLabel.
+         * Positions past the end of list and labels without a name are left out; a null list
+         * gives an empty result.
+         */
+        public List<String> chosenLabelNames() {
+            List<String> names = new ArrayList<String>();
+            if (list == null) {
+                return names;
+            }
+            for (int index : chosenLabelIndexes()) {
+                if (index < list.size()) {
+                    ListBean label = list.get(index);
+                    if (label != null && label.getLabelName() != null) {
+                        names.add(label.getLabelName());
+                    }
+                }
+            }
+            return names;
         }
 
         public static class ListBean {
